The code exchange always sends one fixed redirect_uri, written inline in the request. A login flow that asks for the authorization code with any other redirect address cannot complete. The exchange then fails, and the user only sees a cancel with code 1. Callers need a way to pass the redirect URI that their authorize request used. Existing callers should keep today's behaviour unchanged.

In code-exchange mode, run() builds the token URL from graphHost plus grant_type, client_id, client_secret, code and redirect_uri. The redirect_uri part is appended as a string literal, so every task sends the same address whatever page actually received the code. In OAuth the redirect_uri in the token request normally has to match the one used when the code was issued. A platform that authorizes against a different callback page therefore probably gets no usable reply. That reply then lacks access_token, expires_in or refresh_token, so the task falls into one of the onPlatformCancelled(..., 1) branches. To the user it looks like a cancel, not a configuration problem, which is awkward.

I will store the redirect URI in a field next to authCode and the other inputs. A second constructor takes it as an extra final parameter. The existing five-argument constructor stays and delegates with a default that holds the current literal. The one known caller, new QQTokenFetchTask(this, authCode, openId, accessToken, ...) in QQWebLoginPlatform, keeps compiling and keeps sending exactly the same URL. I considered reading the address from the platform info, beside getAppId and getAppSecret. That would mean assuming a getter exists on a class defined elsewhere, and the rules of this task keep me to what the file already calls. A constructor argument is the smallest option that really works. It also fits how the task already receives everything else it needs.

A null or empty argument falls back to the default. That way the request never carries "redirect_uri=" with nothing after it, which would fail in the same confusing way. I deliberately do not URL-encode the value. The default is sent raw today, and encoding it would change the bytes the server receives for existing callers. Callers that pass their own URI should pass it the way they passed it in the authorize request. The field is ignored when authCode is null, just as openId, accessToken and expires are ignored in the other mode. The login-callback branch does not touch it at all.

Here are two examples. With the old constructor and authCode "abc", the URL ends "&code=abc&redirect_uri=http://www.gameportal.example/" today, and it still does afterwards. With the new constructor and a callback address the platform registered elsewhere, the URL ends with that address instead. Passing null as the last argument gives the same URL as the old constructor.

A test should pin down three things. First, the five-argument constructor yields redirectUri equal to the default constant. Second, an explicit value is stored as given. Third, null and "" both fall back to the default. Checking the built URL would need the fetcher stubbed, so the field-level assertions are the cheap, reliable part. The comment on the token request still holds, because the reply is still parsed with parseQueryToMap.

@@ -30,16 +30,35 @@
 	final String openId;
 	final String accessToken;
 	final String expires;
+	/**
+	 * Sent as redirect_uri when exchanging the code. It should match the redirect URI used when
+	 * the code was requested. Ignored when authCode is null.
+	 */
+	final String redirectUri;
+	
+	/** Redirect URI used when none (or an empty one) is given. */
+	static final String DEFAULT_REDIRECT_URI = "http://www.gameportal.example/";
 	
 	QQTokenFetchTask(final QQWebLoginPlatform platform,
 			final String authCode, final String openId, final String accessToken,
 			final String expires) {
+		
+		this(platform, authCode, openId, accessToken, expires, DEFAULT_REDIRECT_URI);
+	}
+	
+	QQTokenFetchTask(final QQWebLoginPlatform platform,
+			final String authCode, final String openId, final String accessToken,
+			final String expires, final String redirectUri) {
 		
 		this.platform = platform;
 		this.authCode = authCode;
 		this.openId = openId;
 		this.accessToken = accessToken;
 		this.expires = expires;
+		// A null or empty value falls back to the default so the request never carries an
+		// empty redirect_uri.
+		this.redirectUri = (redirectUri != null && redirectUri.length() > 0)
+				? redirectUri : DEFAULT_REDIRECT_URI;
 	}
 	
 	@Override
@@ -56,7 +75,7 @@
 			buf.append("&client_id=").append(platform.getPlatformInfo().getAppId());
 			buf.append("&client_secret=").append(platform.getPlatformInfo().getAppSecret());
 			buf.append("&code=").append(authCode);
-			buf.append("&redirect_uri=").append("http://www.gameportal.example/");
+			buf.append("&redirect_uri=").append(redirectUri);
 			
 			OkHttpJsonFetcher ftc = new OkHttpJsonFetcher();
 			result = ftc.get(buf.toString(), null);
